Turning on the "disable proximity sensor" preference does not reliably keep the screen on. If the proximity wake lock is already held when the preference is switched on, nothing releases it afterwards. Route changes, orientation changes and the end of the call all stop short while the preference is set, so the screen can stay dark until the call controller is torn down. Switching the preference off mid-call likewise waits for an unrelated state change. A value stored as a string also makes reading the preference fail. The preference should apply as soon as it is re-read, and odd stored values should not crash.

The controller turns the screen off near the ear by holding a proximity wake lock, and updateWakeState decides whether to hold it. That method first checks proximityDisabledByPref. When the flag is set it returns at once, and its comment says so plainly: the lock is neither acquired nor released and keeps whatever state it had. releaseWakeLock is called from only two places, updateWakeState and tearDown. So once the flag is true, a lock that was already held can only be released by tearDown.

The flag is read in two places. The constructor reads it before any lock can be held, which is harmless. update() re-reads it and, as its Javadoc says, does not call updateWakeState, so the new value applies only from the next state change. The service that owns the controller calls update() to pick up preference changes. That is exactly the moment the flag can go from false to true while a call is near the ear.

Take a concrete case. nearEar is true, proximityHold is true, the route is 1 and video is off. speakerphoneOn is false, canReleaseDueToVideo is true and dynamicKeepScreenOn is false, so the lock is held. Now the user turns the preference on and update() runs. Today the flag becomes true and nothing else happens. If the user then switches to route 8, onRouteChanged calls updateWakeState, which returns early, and the lock stays held. When the call ends, onCallListChanged sets nearEar to false and calls updateWakeState, which again returns early. The lock is still held and the screen still goes dark near the sensor until tearDown. The user asked to disable exactly that behaviour.

The reverse case is milder but still wrong. The preference is on and the call is near the ear with hold set and route 1, so no lock is held. The user turns the preference off. Today nothing happens until some later route, orientation, video or call-list change calls updateWakeState. After that change the lock is acquired as it should have been all along.

I want two things. While the preference is set, the lock must be kept released instead of frozen. And update() must apply a change at once. For the first, updateWakeState calls releaseWakeLock(true) before returning when the flag is set. releaseWakeLock already checks for a null lock and for isHeld, so repeated calls while the preference stays on do nothing. Passing true means the Lollipop path releases with flag 0 rather than RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. The user explicitly turned the sensor logic off, so waking the screen at once is the right behaviour. It also matches tearDown, which releases with true for the same reason.

For the second, update() compares the freshly read value with the stored flag. If they match, it returns without touching anything. If they differ, it stores the new value and calls updateWakeState. Going from false to true, updateWakeState now releases the held lock. Going from true to false, it runs the normal decision. In the second example above that gives dynamicKeepScreenOn false with nearEar true, so the lock is acquired at once.

I considered having update() call releaseWakeLock directly instead of going through updateWakeState. That would cover only the on-transition, and the release-on-disabled rule would then live in two places. Routing everything through updateWakeState keeps one place that decides the lock state. It also means any other path that reaches updateWakeState while the flag is set cleans up a stale lock as well. I also considered calling updateWakeState unconditionally from update(). That is harmless but pointless when nothing changed, and the early return keeps update() cheap for a service that may call it often.

update() now writes the flag and then calls updateWakeState, while other callbacks may call updateWakeState from other threads. updateWakeState is already synchronized, so I make update() synchronized too. The read-compare-write of proximityDisabledByPref and the following re-evaluation then happen as one step under the same monitor. Java monitors are reentrant, so the nested call into updateWakeState is fine. The public signature stays void update(), so the service's call compiles and behaves as before, apart from the immediate effect that is the point of this work.

The second weakness is in how the preference is read. Both places call prefs.getBoolean with the key from R.string.pref_key_disable_proximity_sensor. getBoolean throws ClassCastException when the stored value is not a Boolean, for example when a settings screen or an older build stored it as a string. In the constructor that exception escapes construction, so the service fails to build its controller at all. For a preference whose only job is to turn a feature off, that is a poor failure mode.

I move the read into one private helper used by both the constructor and update(). It takes the raw value from prefs.getAll() under the same key. A Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, so "true" in any letter case counts as disabled and anything else counts as enabled. A missing value or any other type falls back to false, which is the same default getBoolean used before. For every value that worked before, a stored Boolean or no value at all, the result is unchanged. Only inputs that used to throw now get a defined answer.

I prefer inspecting the type over catching ClassCastException around getBoolean. A catch would also need a second read to make any use of a string value. A bare catch-and-default would also treat a stored "true" as false, silently ignoring what the user chose. Reading through getAll uses only the SharedPreferences API the file already imports, so no new imports are needed. The constructor's call needs no re-evaluation because no lock can be held yet, and I note that in a short comment there.

Edge cases: if the device runs Lollipop or later without proximity wake lock support, wakeLock is null and every release is a no-op, so the new release path is safe. If update() runs outside a call, nearEar is false. Turning the preference off then leads updateWakeState into the release branch, which finds nothing held, and turning it on releases nothing. If the lock is held and the preference turns on, the release ignores proximity on purpose. Other parts of the logic are untouched: the hold semantics, the route and video conditions and the display listener. The only additions are the early release and the immediate re-evaluation. The file header and update()'s Javadoc currently describe the old freeze and delay, so both get corrected, and the comment above the flag check in updateWakeState is rewritten to match.

A test should pin down four things. With nearEar true, hold true, route 1 and the lock held, setting the stored preference to true and calling update() must leave the lock released, and it must stay released through later route and call-list changes. With the lock not held in the same call state, clearing the preference and calling update() must acquire it without any other callback. Calling update() twice with the same value must cause no second release or acquire. Finally, a stored string "TRUE" must construct without throwing and count as disabled, while a stored Integer or the string "yes" must count as not disabled.

@@ -3,7 +3,8 @@
  * changes, orientation changes, route changes and the video and hold setters all lead into
  * updateWakeState. That method acquires or releases the lock from nearEar, the audio route,
  * orientation, the video flag and the hold flag. A preference read at construction and in update
- * can stop that logic. On newer platforms a display listener forwards default display on/off
+ * can stop that logic; while it is set the lock is kept released, and a change picked up by update
+ * takes effect at once. On newer platforms a display listener forwards default display on/off
  * changes to the ScreenController. tearDown detaches the audio and display listeners and releases
  * the lock.
  */
@@ -70,9 +71,8 @@
         this.callStateMachine = callStateMachine;
         this.callStateMachine.addListener(this);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        proximityDisabledByPref = prefs.getBoolean(
-                context.getText(R.string.pref_key_disable_proximity_sensor).toString(), false);
+        // No lock can be held yet, so the value only needs to be stored here.
+        proximityDisabledByPref = readProximityDisabledPref();
     }
 
     @Override
@@ -152,13 +152,36 @@
     }
 
     /**
-     * Re-reads only the preference flag and does not call updateWakeState, so the new value
-     * applies from the next state change.
+     * Re-reads the preference flag and applies a change at once. Turning the preference on
+     * releases a held lock without waiting for the proximity sensor to clear, and turning it off
+     * during a call near the ear lets the lock be acquired again without waiting for the next
+     * state change. Reading an unchanged value does nothing.
      */
-    public void update() {
+    public synchronized void update() {
+        boolean disabled = readProximityDisabledPref();
+        if(disabled == proximityDisabledByPref){
+            return;
+        }
+        proximityDisabledByPref = disabled;
+        updateWakeState();
+    }
+
+    /**
+     * Reads the preference that disables the proximity logic. A value stored as a string counts
+     * as set when it reads as "true" in any case; a missing value or one of any other type counts
+     * as not set instead of failing with a ClassCastException.
+     */
+    private boolean readProximityDisabledPref(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        proximityDisabledByPref = prefs.getBoolean(
-                context.getText(R.string.pref_key_disable_proximity_sensor).toString(), false);
+        String key = context.getText(R.string.pref_key_disable_proximity_sensor).toString();
+        Object value = prefs.getAll().get(key);
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
     }
 
     void disableScreenOff(){
@@ -175,9 +198,11 @@
     private boolean proximityHold = false;
     // Acquires or releases the proximity wake lock from the call, audio route and orientation state.
     private synchronized void updateWakeState() {
-        // With the preference set, the lock is neither acquired nor released, so it keeps whatever
-        // state it had.
+        // With the preference set the lock is never acquired. A lock still held from before the
+        // preference was set is released at once rather than left held, since no other path
+        // would release it before tearDown.
         if(proximityDisabledByPref){
+            releaseWakeLock(true);
             return;
         }
         final int audioRoute = callStateMachine.getAudioRoute();
